POS payment calls can crash the checkout when the server's reply has no proper root object or no reply bytes come back. When a reply cannot be parsed, the log also does not say which call failed or what arrived. Such replies should give null, as documented, with a useful message.

Every POS call goes through `post`, which turns the reply bytes into a String, parses it and casts `get("root")` to `JSONObject`. Only `JSONException` is caught. A reply such as {"root":null} or {"root":"busy"} parses fine, but the cast then throws a `ClassCastException`. That exception leaves the method and reaches a caller that only expects a bean or null. The bytes themselves are not checked either. If `getByteFromStream` yields null, which it probably does when the connection fails, `new String(bytes)` throws a `NullPointerException` before the try is reached. When parsing does fail, the catch prints only the parser's stack trace. Nothing says which endpoint it was or what text came back, so a failing payment query cannot be told apart from a failing cancel.

The callers in the checkout activity and the POS loading dialog already treat a null bean as "no usable reply". So the cleanest fix keeps that contract and makes all of these cases fall into it. I do not add a new exception type, because that would force every caller to change. Instead I read the bytes into a local and return null when they are missing. I fetch root with `opt` and return null unless it is a `JSONObject`. Each path prints a line to `System.err` naming the URL, and for bad replies also the reply text, next to the existing stack trace. The class Javadoc promises null only "when no reply could be read", so I widen that sentence to cover a reply without a root object.

Replies whose root is an object keep their exact behaviour. The `error` field is still not checked here, as the inline comment says. Callers keep reading it themselves. A test should cover four inputs: a null-root reply, a string-root reply, a non-JSON body and a normal reply.

For example, {"root":null} currently escapes as a `ClassCastException`. With the new code it prints "Ykc_XingPOSData: reply from <url> has no root object: {"root":null}" and returns null. A body like "<html>" currently prints a bare `JSONException` trace and returns null. With the new code it additionally prints the URL and that body before returning null.

@@ -20,7 +20,8 @@
 
 /**
  * POS-terminal payments (WeChat/Alipay through the POS channel). Each call gives the reply's root
- * (error, result, message, orderNo, logNo, payCode …), or null when no reply could be read.
+ * (error, result, message, orderNo, logNo, payCode …), or null when no reply could be read or the
+ * reply carries no root object.
  */
 public class Ykc_XingPOSData {
 
@@ -81,12 +82,25 @@
 
 	private static Ykc_ModeBean post(String url, Map<String, String> params) {
 		// Decoded with the platform default charset.
-		String rs = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
+		byte[] bytes = Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params));
+		if (bytes == null) {
+			System.err.println("Ykc_XingPOSData: no reply from " + url);
+			return null;
+		}
+		String rs = new String(bytes);
 		try {
+			Object root = new JSONObject(rs).opt("root");
+			if (!(root instanceof JSONObject)) {
+				// A null or non-object root would otherwise fail the cast and escape as a
+				// ClassCastException.
+				System.err.println("Ykc_XingPOSData: reply from " + url + " has no root object: " + rs);
+				return null;
+			}
 			// Unlike OrderReserveData's orderBean, error is not checked here; the root comes back
 			// whatever its error value, so callers must read error themselves.
-			return JsonModel.getJsonModelBean((JSONObject) new JSONObject(rs).get("root"));
+			return JsonModel.getJsonModelBean((JSONObject) root);
 		} catch (JSONException e) {
+			System.err.println("Ykc_XingPOSData: unreadable reply from " + url + ": " + rs);
 			e.printStackTrace();
 			// Callers must check for null before reading any field.
 			return null;
